When the open class detail request comes back without a usable result, the screen loses more than it should. That covers an error status, an empty body and a body with no result. The detail that was already loaded is thrown away, and the stream fails with a bare null error that says nothing about the request. Also, a fragment that joins the shared view model after the load has no way to be told about the detail. Title and progress already replay to late subscribers, but the detail does not. A failed reload should keep the earlier detail. It should fail with an error that names the content id and the HTTP status. The latest detail should replay to late subscribers the way the title does.

Today loadDetail maps each repository response by reading response.body(). It passes body.getResult(), or null when there is no body, to setDetail, and then returns getDetail(). The comment inside the mapper says it plainly: a missing body stores null and replaces any earlier detail. So the first thing a failed load does is wipe the only copy of the good detail the view model holds.

The second half of that mapper is worse than it looks. The stream is an RxJava 2 Observable, and RxJava 2's map does not allow a mapper to return null. It raises a NullPointerException with the library's generic message about the mapper returning a null value. So a missing body never emits null to the subscriber. It stores null in the field and then errors with an exception that carries no content id, no status code and no hint of what went wrong. Retrofit leaves body() null for any status outside the 2xx range. That means an ordinary 404 or 500 takes this exact path, and so does a 2xx whose envelope has a null result.

Take a concrete case. A detail for content "A" has loaded, and the user pulls to reload. The server answers 404. Under the present lines the field becomes null, so getDetail() now returns null. The subscriber in the detail fragment receives a NullPointerException. The screen is left with neither the old detail nor a usable reason. Under the new lines the field still holds the detail for "A". The subscriber receives an error whose message reads "Open class detail A unavailable: request failed with HTTP 404", and its status code reads 404.

The other gap is about sharing. The view model is scoped to the activity, and the header viewer fragment obtains it through ViewModelProviders.of(requireActivity()). Title and app bar progress each go through a BehaviorSubject, so whoever subscribes late still gets the latest value. The detail only lives in a plain field. A second fragment has to know when to poll getDetail(), or issue its own request. I want the detail to follow the same replay pattern as the two existing subjects, so the screen's state is exposed uniformly.

For the failure path I pull the unwrapping into a private static helper that either returns a non-null detail or throws. It checks response.isSuccessful() first, then a null body, then a null result. Each check throws an exception type nested in the view model that carries the content id, the HTTP status code and a short reason. The throw happens before setDetail is called, so a failure never touches the field or the subject. The mapper then stores the value and returns that same value, instead of reading the field back. The result is identical, and this reads more honestly now that the value is known to be non-null.

I considered keeping the field write as it is and only replacing the null return with a clearer exception. That would fix the message but still destroy the earlier detail, which is the half of the problem a user would actually see. I also considered emitting some placeholder detail instead of failing. But the fragment already handles errors from this stream through its subscription, and a fake detail would render as if it were real. An error is the honest signal, and the status code lets the view tell a missing class from a server fault.

The exception is a RuntimeException subclass rather than a checked one. The anonymous Function's apply keeps its current signature, so nothing about how the mapper is declared has to change. It exposes getContentId() and getStatusCode() so a caller can branch on them without parsing the message. The message itself is built from the content id and the reason, which is enough for logs.

For replay I add a BehaviorSubject of OpenClassDetail next to the field and a public observeDetail() that returns it through hide(). The existing getters hand out the title and progress subjects directly, but nobody outside should push details in. The only writer should stay the load path, so hide() keeps the subject's producer side private. The subject has no value until the first detail is stored, exactly like the title subject before the first setTitle.

setDetail stays public and static with the same signature, since other code may call it. It now also pushes a non-null detail to the subject. A null argument only clears the field. A BehaviorSubject cannot carry null in RxJava 2, and I would rather leave the last replayed detail in place than invent an empty marker. After this change loadDetail itself never passes null, so in practice the field and the subject agree after every successful load. I say in setDetail's comment that a direct null write clears the field but not the subject.

Several comments turn false and have to be mended. The file's opening comment says loadDetail stores the detail before emitting it. It now also has to say that the detail is pushed to the subject, that observeDetail replays it, and that a response without a result fails the stream and leaves the stored detail alone. The field's javadoc says it is null "after a response with no body", which will no longer be true. It is null only before the first successful response. The comment inside loadDetail about a missing body storing null goes away with the behaviour it described.

Callers keep compiling unchanged. loadDetail keeps its name, parameters and return type. The detail fragment's subscription still receives a detail on success. The list, page, title, progress, login and remove paths are untouched, so the main activity's loadOpenClassList call and the header fragment's setTitle call behave as before. What a caller does notice is the error type on failure, a DetailUnavailableException instead of a NullPointerException. Also, getDetail() keeps returning the previous detail after a failed reload instead of returning null.

One edge case is a response that is successful and has a body whose result is null. Today that stores null and errors with the generic exception. Now it throws with the reason "response has no result" and the 2xx status code, for example 200, so the caller can see the server answered but sent nothing. Another edge case is calling loadDetail twice with different content ids on the same view model. The last successful emission wins in both the field and the subject, which matches how the field already behaved.

A test should pin down four behaviours. A successful response with a result emits that detail, makes getDetail() return it, and replays it to a subscriber of observeDetail() that subscribes only afterwards. A 404 response after a good load errors with the new exception, with status code 404 and the requested content id, and leaves getDetail() and the replayed value as the earlier detail. A 200 response whose body has a null result errors with status 200 and leaves both untouched. Finally, observeDetail() emits nothing before the first successful load.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for an open class screen and turns repository calls into streams the view can
  * subscribe to. Detail loads go through loadDetail, which stores the unwrapped detail in the
- * detail field before emitting it, so getDetail returns the last loaded value. List and page loads
+ * detail field and pushes it to a BehaviorSubject before emitting it, so getDetail returns the
+ * last loaded value and observeDetail replays it to late subscribers. A detail response without a
+ * usable result fails the stream with a DetailUnavailableException and leaves the stored detail as
+ * it was. List and page loads
  * unwrap the response with the stateless mappers and keep nothing. Title and app bar progress pass
  * through two BehaviorSubjects, so a subscriber that arrives late at once receives the latest
  * value.
@@ -27,9 +30,15 @@
 
     /**
      * Last detail unwrapped by loadDetail; in this file it is written only through setDetail, and
-     * it is null before the first response or after a response with no body.
+     * it is null before the first successful response. A failed load leaves it unchanged.
      */
     private OpenClassDetail detail;
+
+    /**
+     * Replays the latest non-null detail to each new subscriber, so a fragment that attaches after
+     * the load finished still receives it; it has no value until the first detail is stored.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<OpenClassDetail> detailSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
      * Replays the latest title to each new subscriber; it has no value until setTitle is first
@@ -59,21 +68,26 @@
         return detail;
     }
 
+    public final io.reactivex.Observable<OpenClassDetail> observeDetail() {
+        // hide() keeps subscribers from pushing their own details into the subject; only a
+        // successful load writes to it.
+        return detailSubject.hide();
+    }
+
     public final io.reactivex.Observable<OpenClassDetail> loadDetail(String contentId, SplunkParams splunkParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "contentId");
         // The detail is stored as a side effect inside map, so the field changes only when the
-        // stream actually emits, not when this method is called.
+        // stream actually emits, not when this method is called. A response without a usable
+        // result fails the stream before anything is stored, so an earlier detail survives a
+        // failed reload.
         io.reactivex.Observable<OpenClassDetail> detailObservable = OpenClassRepository.INSTANCE.getOpenClassDetail(contentId, splunkParams).map(
                 new Function<Response<DefaultResponse<OpenClassDetail>>, OpenClassDetail>() {
                     @Override
                     public final OpenClassDetail apply(Response<DefaultResponse<OpenClassDetail>> response) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                        OpenClassViewModel openClassViewModel = OpenClassViewModel.this;
-                        DefaultResponse<OpenClassDetail> body = response.body();
-                        // A missing body stores null and replaces any earlier detail; the value
-                        // emitted is read back from the field that was just written.
-                        OpenClassViewModel.setDetail(openClassViewModel, body != null ? body.getResult() : null);
-                        return OpenClassViewModel.this.getDetail();
+                        OpenClassDetail loaded = OpenClassViewModel.requireDetail(contentId, response);
+                        OpenClassViewModel.setDetail(OpenClassViewModel.this, loaded);
+                        return loaded;
                     }
                 });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detailObservable, "OpenClassRepository.getO…sDetail\n                }");
@@ -112,10 +126,34 @@
 
 
     /**
-     * Static setter that the anonymous mapper in loadDetail uses to write the private field.
+     * Static setter that the anonymous mapper in loadDetail uses to write the private field. A
+     * non-null detail is also pushed to the detail subject; null only clears the field, because the
+     * subject cannot carry null and keeps its last value.
      */
     public static final void setDetail(OpenClassViewModel viewModel, OpenClassDetail openClassDetail) {
         viewModel.detail = openClassDetail;
+        if (openClassDetail != null) {
+            viewModel.detailSubject.onNext(openClassDetail);
+        }
+    }
+
+    /**
+     * Unwraps the detail from a response, or throws when the response carries none: an
+     * unsuccessful status, a missing body and a body without a result all count as unavailable.
+     */
+    private static OpenClassDetail requireDetail(String contentId, Response<DefaultResponse<OpenClassDetail>> response) {
+        if (!response.isSuccessful()) {
+            throw new DetailUnavailableException(contentId, response.code(), "request failed with HTTP " + response.code());
+        }
+        DefaultResponse<OpenClassDetail> body = response.body();
+        if (body == null) {
+            throw new DetailUnavailableException(contentId, response.code(), "response has no body");
+        }
+        OpenClassDetail result = body.getResult();
+        if (result == null) {
+            throw new DetailUnavailableException(contentId, response.code(), "response has no result");
+        }
+        return result;
     }
 
 
@@ -132,6 +170,31 @@
         titleSubject.onNext(title);
     }
 
+    /**
+     * Signals that a detail request for contentId answered without a detail. The status code is
+     * kept so the view can tell a missing class from a server failure.
+     */
+    public static final class DetailUnavailableException extends RuntimeException {
+
+        private final String contentId;
+
+        private final int statusCode;
+
+        public DetailUnavailableException(String contentId, int statusCode, String reason) {
+            super("Open class detail " + contentId + " unavailable: " + reason);
+            this.contentId = contentId;
+            this.statusCode = statusCode;
+        }
+
+        public final String getContentId() {
+            return contentId;
+        }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public OpenClassViewModel(Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
